Compressing an image always downsamples it toward 480x800, whatever the caller needs. Callers that want a sharper result, or a smaller one for thumbnails, cannot choose a target size. The target should be a caller option, while existing calls keep today's 480x800 behaviour.

Today `compressToFile(oldPath, saveFile, maxSize)` gets its bitmap from `decodeSampledBitmap(oldPath)`, and that method always passes 480 and 800 to `calculateInSampleSize`. The JPEG quality is already a parameter. The resolution is not, so every compressed result is sized toward roughly 480 wide and 800 high. The image selector already calls `compressToFile(path, path, 80)` to ask for a higher quality. With the size fixed, though, a higher quality cannot produce a larger picture.

I will give both `compressToFile` and `decodeSampledBitmap` a variant that takes `reqWidth` and `reqHeight`. The existing signatures will delegate to them with 480 and 800. I considered changing the constants in place, but that would change the output of every existing caller. I also considered applying a scale after decoding, but the sample size is where the memory is saved, so the target belongs in the bounds-then-decode pass. Passing the pair straight through to `calculateInSampleSize` keeps its (reqWidth, reqHeight) order. I will also update the comment that names 480 and 800, since it would no longer be true.

Here is how the sample size works out. A 2000x3000 source with the default target gives round(3000/800)=4 and round(2000/480)=4, so inSampleSize is 4, as it is today. With a 1080x1920 target, the same source gives round(1.5625)=2 and round(1.85)=2, so it decodes at 2 and the result is about twice as large on each side. A source that already fits the target still decodes at 1.

The three `compressImage` variants keep calling the three-argument form, so their output is unchanged. The image selector's call also compiles and behaves as before. Callers should pass positive sizes: a zero target makes the ratio division non-finite. A test should check that the three-argument form and the five-argument form with 480x800 write identical files, and that a larger target yields larger decoded dimensions for the same source.

@@ -137,10 +137,21 @@
      * @return 压缩过的图片文件路径
      */
     public static String compressToFile(String oldPath, String saveFile, int maxSize) {
+        return compressToFile(oldPath, saveFile, maxSize, 480, 800);
+    }
+
+    /**
+     * 缩放压缩，按指定的目标宽高降采样
+     *
+     * @param reqWidth  目标宽度，需大于 0
+     * @param reqHeight 目标高度，需大于 0
+     */
+    public static String compressToFile(String oldPath, String saveFile, int maxSize,
+                                        int reqWidth, int reqHeight) {
         Bitmap srcBitmap;
-        // Downsampled first, so large photos are never decoded at full resolution. A file that
-        // cannot be decoded yields null here.
-        srcBitmap = decodeSampledBitmap(oldPath);
+        // Downsampled toward reqWidth x reqHeight first, so large photos are never decoded at full
+        // resolution. A file that cannot be decoded yields null here.
+        srcBitmap = decodeSampledBitmap(oldPath, reqWidth, reqHeight);
         int rotate = ImageUtils.readExifRotation(oldPath);
         if (rotate != 0) {
             // Rotation happens before writing, so the saved JPEG is upright even though the new
@@ -296,15 +307,21 @@
      * with the sample size computed from them.
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
+        return decodeSampledBitmap(filePath, 480, 800);
+    }
+
+    /**
+     * Same two passes, with the sample size computed toward reqWidth x reqHeight.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(filePath, options);
 
-        // Arguments are width 480 and height 800, matching calculateInSampleSize's (reqWidth,
-        // reqHeight) order.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // Passed in calculateInSampleSize's (reqWidth, reqHeight) order.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
